The table-of-contents dialog always opens on the chapter list. A reader who mostly works from bookmarks has to switch tabs every time the dialog comes up, because nothing about the last visit is kept. The dialog should come back on whichever tab the reader used last, including after the app has been closed and started again. Someone who has never switched tabs should still land on the chapter list. The order of the two tabs, their titles and what they show must stay as they are, and code that opens the dialog should not need to change.

In `initView` the dialog builds a new `TabFragmentPageAdapter`, hands it to `viewPager` and connects `tabLayout`. Nothing there chooses a page, so a freshly opened pager sits on its default, position 0, which `getItem` maps to `ChapterListFragment`. No code there notes which page the reader moves to either. The next time the dialog is created, the previous choice is gone.

The cost falls entirely on one group of readers. Anyone who navigates by chapter never notices, while anyone who navigates by bookmark pays an extra tap or swipe on every opening. This dialog is opened, used for one jump and closed again, so a repeated small cost is most of the interaction.

Two things are needed: a place to keep the last tab, and a stable way to name a tab in that place. The second matters because the present adapter has no notion of a tab beyond an integer. `getItem` tests `position == 1`, `getPageTitle` repeats the same test, and `getCount` returns a literal 2. If I simply stored the integer, I would add a fourth spot that silently relies on the same numbering, and this one would outlive the process.

So I give the tabs an explicit description first. A private enum, `TocTab`, holds for each tab the key written to storage, the title resource and a function that creates the page. The adapter then reads its count, titles and fragments from that one table. `CHAPTERS` is declared first and `BOOKMARKS` second, so positions 0 and 1 mean exactly what they mean today.

For storage I considered three cheaper options. A variable in a companion object lasts only as long as the process. The activity-scoped `TocViewModel` lasts only as long as the activity, and it exists for book data rather than for a display habit. The dialog's own saved instance state covers recreation of the same dialog, not a new one opened later. Only something on disk satisfies the wish that the tab survives a restart, and a small `SharedPreferences` file is the plain platform answer for one short string.

The choice is kept once for the whole app and not per book. Preferring bookmarks over chapters is a habit of the reader more than a property of a title, and a per-book value would make the dialog look forgetful whenever a new book is opened. It would also need a book identifier here, which this class has no other reason to handle.

Writing happens when a page is selected, through a page change listener on the pager. The alternative is to read `currentItem` once when the dialog stops. That would depend on the view binding still being usable at that moment and on every closing route passing through the same callback. Recording at the moment of selection avoids both questions, and since `apply` writes in the background, a handful of small writes while someone flips between tabs costs nothing worth saving. A listener on the pager also catches swipes and tab taps alike, because `tabLayout` is bound to that pager.

The order inside `initView` matters. The adapter has to be in place before `currentItem` is set, otherwise there is no page to select. The remembered page has to be set before `setupWithViewPager`, so that the tab strip picks up the right tab from the start and does not highlight the first one and then move. The listener goes on after the page is set, so restoring a value does not immediately write the same value back.

Take a reader whose last visit ended on bookmarks. Today the pager starts at position 0 on the next opening, the chapter list is in front, and the choice made earlier has no effect. With the new code the stored string is `bookmarks`, `TocTab.byKey` returns `BOOKMARKS`, its ordinal is 1, and the pager opens on `BookmarkFragment` with the bookmark title highlighted. If the reader then swipes back, `onPageSelected` receives 0 and `chapters` is stored for the next time.

Take a first run instead. `getString` returns null because nothing has been written, no entry has a null key, and `byKey` falls back to `CHAPTERS`. Its ordinal is 0, so the dialog opens just as it does now. The same fallback covers a stored key that no longer matches any tab, for example if one is dropped in some later version. An explicit key rather than the enum constant's name means that renaming a constant in code does not discard what readers have stored.

Recreation after a rotation deserves a thought, because the pager also restores its own saved position once the views are rebuilt. The two sources agree: the last selection was written when it happened, and the pager saved the same page. If the restored position ever differed, the listener would record it, which still leaves the stored value equal to what is on screen. Because the positions keep their meaning, child fragments brought back by `childFragmentManager` still match the pages they belong to.

One behaviour inside the adapter does shift in theory. `getItem` currently returns the chapter list for any position other than 1, while indexing into the table fails for a position outside it. The count comes from the same table, so the pager has no reason to ask for anything but 0 or 1, and a loud failure is preferable to a wrong page if that assumption is ever broken.

The preferences are obtained lazily, and the first use is in `initView`, where the fragment is attached and has a context. After that the listener works with the same object and does not ask the fragment for a context again. The first read may wait briefly for the file to load on the main thread, which is acceptable for a file holding a single short string. The comments that speak of a shared position test and a fixed count stop being accurate, so they need to describe the table instead, and the header should mention the new behaviour.

A test should pin down the lookup and the round trip. With empty preferences the pager's `currentItem` is 0. After selecting page 1, dismissing and showing a new instance, it is 1, and the selected tab in `tabLayout` agrees with it. With an unknown string stored, it is 0 again. It is also worth asserting that the adapter reports two pages with the chapter list title first and the bookmark title second, since that order is what existing readers know.

@@ -1,12 +1,15 @@
 /*
  * Shows a table-of-contents dialog pinned to the bottom of the screen, just above the reading
  * menu, with no dimming and no input focus. A two-tab pager shows the chapter list on tab 0 and
- * bookmarks on tab 1. The book data comes from a TocViewModel scoped to the activity. Elsewhere,
+ * bookmarks on tab 1. The dialog opens on the tab the reader used last, which is kept in shared
+ * preferences, and on the chapter list when nothing has been kept yet.
+ * The book data comes from a TocViewModel scoped to the activity. Elsewhere,
  * posting an Int on the "closeDialog" event closes the dialog, and the value 1 also hides the
  * host's menu.
  */
 package com.ralnelin.kredreader.read.config
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ralnelin.kredreader.R
 import com.ralnelin.kredreader.databinding.DialogBookTocBinding
@@ -28,6 +32,11 @@
 import com.ralnelin.kredreader.read.utils.viewBindingFragment
 
 class TocDialog : BaseDialogFragment(R.layout.dialog_book_toc) {
+
+    private companion object {
+        const val TAB_PREFS_NAME = "toc_dialog"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     /**
      * The window is reconfigured on every start: transparent background, zero decor padding,
@@ -65,6 +74,13 @@
      */
     private val callBack: DialogCallBack? get() = activity as? DialogCallBack
 
+    /**
+     * Holds the last used tab. One value for the whole app, not one per book.
+     */
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         observeBus()
@@ -90,6 +106,14 @@
             // The child fragment manager makes the tab fragments belong to this dialog rather than
             // to the activity.
             viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
+            // Select the page before the tab strip is attached, so the strip starts on the right
+            // tab, and before listening, so restoring a tab does not store it again.
+            viewPager.currentItem = lastTab().ordinal
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    storeLastTab(TocTab.values()[position])
+                }
+            })
             tabLayout.setTabIndicatorFullWidth(false)
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -99,30 +123,54 @@
 
     }
 
+    private fun lastTab(): TocTab {
+        return TocTab.byKey(tabPrefs.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun storeLastTab(tab: TocTab) {
+        tabPrefs.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
     /**
-     * Only the visible page is resumed. getItem and getPageTitle use the same position test, so
+     * The tabs in page order: an entry's ordinal is its pager position. The key is what gets
+     * stored, so it must not change once released.
+     */
+    private enum class TocTab(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        CHAPTERS("chapters", R.string.chapter_list, { ChapterListFragment() }),
+        BOOKMARKS("bookmarks", R.string.bookmark, { BookmarkFragment() });
+
+        companion object {
+            /**
+             * Falls back to the chapter list when the key is missing or unknown.
+             */
+            fun byKey(key: String?): TocTab {
+                return values().firstOrNull { it.key == key } ?: CHAPTERS
+            }
+        }
+    }
+
+    /**
+     * Only the visible page is resumed. Pages, titles and the count all come from TocTab, so
      * titles always match pages: 0 is the chapter list, 1 is bookmarks.
      */
     private inner class TabFragmentPageAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val tabs = TocTab.values()
+
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) {
-                BookmarkFragment()
-            } else {
-                ChapterListFragment()
-            }
+            return tabs[position].newFragment()
         }
 
         /**
-         * With a fixed count of 2, positions are only 0 and 1.
+         * One page per tab, so every position is a valid index into tabs.
          */
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 1) getString(R.string.bookmark) else getString(R.string.chapter_list)
+            return getString(tabs[position].titleRes)
         }
 
     }
